When an order is in two lists of the orders screens at once, for example in the placed orders and in the search results drawn over them, a test cannot say which row it means to tap. The tap goes to the first row in the window with that number, even if another list covers it, so a test may pass on a row that no user could touch.

Let a test name the list when it taps an order's row, and also when it only waits for that row. Only rows that can be seen there should count. Existing calls must behave as they do now.

Today `tapRow` takes an activity and an order number. It waits until `find` returns something for `"#$number "` under the whole decor view, then calls `find` again and taps that result. Nothing in this search refers to a list. The neighbouring helpers `listed` and `seen` do take a `type`, and `rows` uses it to look up the view with that tag. So a test can read one particular list, but it cannot act on that list.

This matters once a search is open. The tests already check that `seen(main, "PLACED")` is empty after searching for "sanz", and that placed orders can be seen again after a search for "zzz" finds nothing. So one list lies over another there, and the covered one probably stays in the view tree. Since `find` takes the first match, and a list drawn underneath probably comes earlier in the traversal, a tap meant for a search result can land on the placed row. `performClick` does not care whether a view is covered, so the test would go on from a tap that a user could not make.

I want an optional list type on `tapRow`, with null as its default. A separate function for tapping in a list would leave two ways to do the same thing. A change of the default, so that covered rows are always skipped, looks tempting, but it could alter what existing tests tap, and they did not ask for that. With null, the lookup remains the same `find` over the decor view with the same text. With a type, the row has to be in that list and has to pass the `covered` check that `seen` already applies. I move that filtering into `seenRows`, so that reading a list and tapping in it agree on what can be seen.

Waiting needs the same choice. `waitFor` takes only an activity and a text, so it cannot tell a result in the search list from the same order underneath. I add `waitForRow` with the same parameters as `tapRow`, and `tapRow` calls it before it taps. Both go through one private `row` lookup, so the condition that ends the wait is also the one that picks the view. `tapRow` looks the row up again right after the wait, with no idling in between, just as it does today.

The text comparison also has to be shared. `find` holds the rule that a text ending in a space stands for the start of a longer one, as long as whitespace follows. A plain `startsWith("#MT102")` in the new lookup would also accept a longer number. I move the rule into `matches` unchanged, and `find` keeps its own `isShown` and `TextView` checks.

Take number "MT102", so the text looked for is "#MT102 ", seven characters long. A row that reads "#MT102 Pedro Sanz" has a space at index 6, so it matches under both the present and the new lines. One that reads "#MT1020 Pedro Sanz" has a "0" there and is refused by both. The difference shows when the first of these rows is in both lists, with the placed one covered and first in the tree. `tapRow(main, "MT102")` takes the placed row now and still will, while `tapRow(main, "MT102", "SEARCH")` takes the one in the search list.

If the named list does not have the order, or has it only under an opaque view, the lookup stays null and the wait goes on. It never falls back to another list, because that would hide the very mistake the type is there to catch. How the wait gives up is left to `Start.idleUntil`, which `tapRow` relies on already. A list that is not in the window should behave the same way, since `rows` calls `findViewWithTag` null-safely.

A test should pin this down by searching for "sanz", waiting for "MT102" in "SEARCH", tapping it there and checking that the order opens. It is also worth checking that `seen` for "PLACED" is still empty just before the tap, since that is the situation in which the two lists differ. Existing calls with two arguments compile as they are and need no change.

@@ -46,6 +46,11 @@
 
     fun waitFor(activity: Activity, text: String) = Views.waitForText(activity, text)
 
+    /** Waits until the order with this number has a row that [tapRow] would tap, given the same type of list. */
+    fun waitForRow(activity: Activity, number: String, type: String? = null) {
+        Start.idleUntil { row(activity, number, type) != null }
+    }
+
     /** Taps the shown view with this text (or the nearest parent that listens for taps), in a dialog first. */
     fun tap(activity: Activity, text: String) {
         var view: View? = null
@@ -57,10 +62,13 @@
         tap(view!!)
     }
 
-    /** Taps the row of the order with this number in the shown list. */
-    fun tapRow(activity: Activity, number: String) {
-        Start.idleUntil { find(activity.window.decorView, "#$number ") != null }
-        tap(find(activity.window.decorView, "#$number ")!!)
+    /**
+     * Taps the row of the order with this number, once there is one. Without a type that is the first such row shown in the window.
+     * With a type (as in [listed]) it is the row in that list, and only one that can be seen: a user can't tap what another list covers.
+     */
+    fun tapRow(activity: Activity, number: String, type: String? = null) {
+        waitForRow(activity, number, type)
+        tap(row(activity, number, type)!!)
     }
 
     private fun tap(shown: View) {
@@ -90,7 +98,16 @@
     fun listed(activity: Activity, type: String): List<String> = rows(activity, type).map { it.text.toString() }
 
     /** The texts of a list that can be seen: those that no opaque view drawn after them covers. */
-    fun seen(activity: Activity, type: String): List<String> = rows(activity, type).filterNot(::covered).map { it.text.toString() }
+    fun seen(activity: Activity, type: String): List<String> = seenRows(activity, type).map { it.text.toString() }
+
+    /** The view with the number of this order: in the list of this type if one is given, or else the first shown in the window. */
+    private fun row(activity: Activity, number: String, type: String?): View? {
+        val text = "#$number "
+        if (type == null) return find(activity.window.decorView, text)
+        return seenRows(activity, type).firstOrNull { matches(it, text) }
+    }
+
+    private fun seenRows(activity: Activity, type: String): List<TextView> = rows(activity, type).filterNot(::covered)
 
     private fun rows(activity: Activity, type: String): List<TextView> =
         activity.window.decorView.findViewWithTag<View>(type)?.let { Views.all(it) }.orEmpty()
@@ -113,8 +130,13 @@
     fun order(id: String): JsonObject =
         StoreApi.store.list("orders").map { it.asJsonObject }.first { it["id"].asString == id }
 
-    private fun find(view: View, text: String): View? = Views.all(view).firstOrNull {
-        it.isShown && it is TextView && (it.text.toString() == text || text.endsWith(" ") && it.text.startsWith(text.trimEnd()) && it.text.getOrNull(text.length - 1)?.isWhitespace() == true)
+    private fun find(view: View, text: String): View? = Views.all(view).firstOrNull { it.isShown && it is TextView && matches(it, text) }
+
+    /** Whether the view has this text. One that ends with a space also stands for the start of a longer text, with any whitespace there. */
+    private fun matches(view: TextView, text: String): Boolean {
+        val shown = view.text
+        if (shown.toString() == text) return true
+        return text.endsWith(" ") && shown.startsWith(text.trimEnd()) && shown.getOrNull(text.length - 1)?.isWhitespace() == true
     }
 
     private fun editable(view: View): EditText? = Views.all(view).firstOrNull { it.isShown && it is EditText && it.isEnabled && it.isFocusable } as EditText?
